Certificate validity times in the agent's reply are understood only as ISO-8601 text. A reply that carries notAfter or notBefore as whole Unix seconds, or in the date form openssl prints, such as "Jun  1 12:00:00 2030 GMT", counts as unreadable, so the certificate keeps its old dates although the reply holds the right ones.

Please accept both notations wherever these times are read. ISO-8601 text must give the same result as today. Numbers that are zero, negative or past the year 9999, and impossible calendar dates, should still count as unreadable and leave the certificate untouched.

Every time field goes through zeit, which takes the field's text and hands it to Instant.parse. Anything that method rejects ends in the catch block, is logged at debug level and becomes null. The comment in there says outright that a numeric timestamp yields null, so this is a known limit and not an accident. Because the public methods write only fields that were actually read, the result is a quiet one: nothing fails, and the certificate simply does not get its new date.

That is an awkward gap for certificate data in particular. Whole Unix seconds are the most common way for a program to put a time into JSON, and openssl prints validity dates in its own English text form. Both describe an instant without ambiguity, so there is no good reason to discard them. A stale expiry date on a renewed certificate is exactly the kind of error that someone notices late.

I extend zeit itself and not the public methods. It already receives the node and the field name, and it already owns the rule that an unreadable value means null. If the new notations are handled inside its try block, notBefore and notAfter gain them together and no signature changes. CertificateController calls uebernehmen with a certificate and the payload, and that call stays as it is; it merely succeeds for more replies.

The choice between notations can rest on the value alone. An integral JSON number is taken as Unix seconds. Text that ends in a space followed by GMT is taken as the openssl form, and everything else goes to Instant.parse as before. Text with that ending is never a valid ISO instant, so no value that is readable today takes a different path. I prefer this to trying one parser after another, because the debug message then comes from the parser that fits the value and not from whichever happened to be last.

Take a reply with notAfter set to the number 1900000000. Today asText gives the ten digits, Instant.parse rejects them and zeit returns null. With the change the node is integral and lies within the range, so the result is 2030-03-17T17:46:40Z. With the text "Jun  1 12:00:00 2030 GMT" the present code also ends at null, while the new branch gives 2030-06-01T12:00:00Z.

Numbers need bounds, because a long accepts far more than a certificate can mean. A sender that uses milliseconds would deliver something like 1900000000000, and read as seconds that lands tens of thousands of years ahead. I do not want to guess the unit from the magnitude. Certificate times end with the year 9999, so anything above 9999-12-31T23:59:59Z is refused, which catches milliseconds for any current date. Zero and negative numbers are refused as well, since zero is what an unset timestamp usually looks like and 1970 would be a harmful expiry date to store.

For these refusals I throw a DateTimeException from the small helper that converts seconds. It falls into the existing catch, so an out-of-range number is logged and turned into null just like malformed text. Returning null directly would work too, but it would leave the one case with the likeliest sender mistake without any trace in the log. The check for canConvertToLong comes first, so a huge integer is refused and not silently truncated by longValue.

The openssl form has two traps. A one-digit day is padded with a space, which is why the pattern pads the day to two characters; both "Jun  1" and "Jun 12" then fit. The month names are English, so the formatter is bound to Locale.ENGLISH and does not depend on the JVM's default. I also set the strict resolver, because the default one would quietly turn 30 February into the last day of that month. A wrong date is worse than none here. The formatter yields a local date and time, and as the literal GMT is part of the pattern, converting it with ZoneOffset.UTC is correct.

Some values stay unreadable on purpose. Digits inside a string, such as "1900000000" in quotes, still reach Instant.parse and fail there, and so does a number with a fraction or an exponent, because it is not an integral node. Neither is needed for the two notations, and widening further would only make the rule harder to state. The descriptions at the top of the file and on the class speak of the accepted form, so they have to name the additional ones, and the comment about numeric timestamps has to go because it becomes false.

Tests should pin the two examples above with their exact instants, plus an ISO value to show that it reads as before. They should also cover a two-digit day, 0, -1, 1900000000000 and "Feb 30 12:00:00 2030 GMT", each of the last four leaving an existing notAfter in place. The boundary is worth one pair: 253402300799 is accepted and 253402300800 is not. Running the openssl case under a non-English default locale would guard the explicit locale.

@@ -1,7 +1,8 @@
 /*
  * Reads the agent's JSON reply to a certificate action and copies validity data onto a
  * Certificate, and with zustand also the issuer and serial. lesen turns the text into an object
- * node or null, and zeit turns one field into an Instant or null. The public methods write only
+ * node or null, and zeit turns one field into an Instant or null. It reads ISO-8601 text, the date
+ * text openssl prints, and whole Unix seconds. The public methods write only
  * fields that were actually read, so a bad reply leaves earlier values in place. Read failures are
  * logged at debug level and never thrown.
  */
@@ -11,7 +12,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.galrono.kastra.domain.Certificate;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +26,13 @@
 /**
  * Liest die Antwort einer Zertifikatsaktion des Agenten, ein JSON-Objekt etwa der Form
  * <pre>{@code {"notAfter":"<ISO-8601>"}}</pre>
+ *
+ * <p>Zeitangaben dürfen in drei Schreibweisen kommen:
+ * <ul>
+ *   <li>als Text nach ISO-8601, etwa {@code "2030-06-01T12:00:00Z"}</li>
+ *   <li>als Text, wie openssl ihn ausgibt, etwa {@code "Jun  1 12:00:00 2030 GMT"}</li>
+ *   <li>als ganze Zahl in Unix-Sekunden, etwa {@code 1900000000}</li>
+ * </ul>
  *
  * <p>Eine leere oder unlesbare Antwort ist kein Fehler. Das Zertifikat bleibt dann unverändert.
  */
@@ -29,6 +43,18 @@
      * A single shared mapper, used only for readTree.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
+    /**
+     * The date text openssl prints. A one-digit day is padded with a space, and the month names are
+     * English whatever the JVM's locale. Strict, so that 30 February is rejected and not moved.
+     */
+    private static final DateTimeFormatter OPENSSL =
+            DateTimeFormatter.ofPattern("MMM ppd HH:mm:ss uuuu 'GMT'", Locale.ENGLISH)
+                    .withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * The last second a certificate can express. A current time in milliseconds lies far above it.
+     */
+    private static final long MAX_SEKUNDEN =
+            Instant.parse("9999-12-31T23:59:59Z").getEpochSecond();
 
     private Zertifikatsantwort() {}
 
@@ -89,13 +115,27 @@
         }
     }
 
+    /** Unix-Sekunden umrechnen. Null, negative und zu große Werte gelten als nicht lesbar. */
+    private static Instant ausSekunden(JsonNode wert) {
+        // Zero usually stands for a time that was never set, so it must not become 1970.
+        if (!wert.canConvertToLong() || wert.longValue() <= 0 || wert.longValue() > MAX_SEKUNDEN) {
+            throw new DateTimeException("Unix-Sekunden außerhalb des Bereichs: " + wert.asText());
+        }
+        return Instant.ofEpochSecond(wert.longValue());
+    }
+
     /** Ein Zeitfeld lesen. Fehlt es oder ist es nicht lesbar, heißt das {@code null}. */
     private static Instant zeit(JsonNode n, String feld) {
         if (!n.hasNonNull(feld)) return null;
+        JsonNode wert = n.get(feld);
         try {
-            // asText of a number node gives its digits, which Instant.parse rejects, so a numeric
-            // timestamp yields null.
-            return Instant.parse(n.get(feld).asText());
+            if (wert.isIntegralNumber()) return ausSekunden(wert);
+            String text = wert.asText();
+            // No ISO-8601 instant ends this way, so the ending alone tells the two forms apart.
+            if (text.endsWith(" GMT")) {
+                return LocalDateTime.parse(text, OPENSSL).toInstant(ZoneOffset.UTC);
+            }
+            return Instant.parse(text);
         } catch (Exception e) {
             log.debug("{} aus der Antwort des Nodes nicht lesbar: {}", feld, e.getMessage());
             return null;
